When a response fails and the server sends no message, or only whitespace, the strict message comes back null or blank, so a screen has nothing to show and the failure code is lost. A failed response must always give usable text that mentions its code. Callers also need a way to ask for the payload that either returns it or fails at once with an exception carrying the strict code and message, rather than a null that breaks later. The code for a success without data should be available by name. Existing codes, non-blank messages and results for successes stay unchanged.

The strict accessors exist so that a caller can treat "the server said 0 but sent nothing" as a failure. getStrictCode turns that case into 74665 and getStrictMsg turns it into "success without data!". Every other case falls through: the code is returned as it is, and so is the error field, whatever it holds.

That fall-through is where the weakness sits. The error field is filled from the JSON key "msg", and nothing in getStrictMsg looks at whether the server really sent one. If the key is absent, error is null; if the server sends an empty string, error is empty. For a nonzero code the method then hands back that null or empty text under a name that promises something stricter.

Take a response with code 500 and no "msg". Today getStrictCode gives 500 and getStrictMsg gives null. A caller that puts the message on screen shows nothing, or the word null, and the one useful fact, the 500, is dropped unless the caller thinks to combine the two. With the new lines getStrictCode still gives 500 and getStrictMsg gives "request failed without a message, code 500".

The second gap is the payload itself. There is a strict code, a strict message and a strict success check, but no strict way to get the entity. Someone who reads the entity field on a failed response gets whatever is there, typically null, and the problem surfaces later as a null dereference that says nothing about the server's answer. An accessor beside the other two, getStrictEntity, closes that: it returns the entity when isStrictSuccess holds and throws otherwise.

I keep the message rule in getStrictMsg and do not touch the error field. The field is public and final and mirrors what the server sent, so replacing null there would blur the difference between a real server message and text made up on the client. It would also have to happen wherever the field gets its value, and Gson probably sets it directly when it parses a response, bypassing any constructor logic. Working it out on read covers every way an instance can come about.

The order of checks in getStrictMsg matters. The missing payload comes first, so that case keeps its fixed text exactly. Then a success, or a failure with real text, returns error unchanged. A strict success with a null message therefore still returns null, which is right: nothing went wrong, and inventing a message there would be a false alarm. Only a nonzero code with null or blank text reaches the new sentence.

For blankness I trim and test for empty instead of comparing with the empty string only, because a message made of spaces is as useless on screen as none. A message with surrounding spaces and real words is not altered, since the trimmed value is only used for the test and the original error is what gets returned. I avoid the newer String.isBlank, as this is probably Android code that has to run on older runtimes.

The condition "success but no entity" is written out twice today, once in each accessor, and the exception text would need it a third time. I move it into one private helper, isMissingEntity, so that code and message cannot drift apart. The number 74665 becomes a public constant, because a caller that catches the exception or reads the strict code will want to tell an empty success from a real server failure without copying the literal. The message stays private; matching on text is not something to encourage. Both are static, and Gson leaves static fields out by default, so the parsed shape does not change.

The exception is unchecked and extends IllegalStateException. In CompanyExecutiveActivity the response arrives as the parameter of a lambda, and a checked exception would probably be awkward or impossible to let through a callback like that. It is a nested static class without a type parameter, which Java requires here, since a generic class may not extend Throwable. It copies the strict code and message and keeps no reference to the response, so a stored exception does not hold a large payload alive.

It carries two texts on purpose. The strictMsg field is the same string getStrictMsg returns, fit for a screen. The exception's own message is meant for a log and adds context in brackets: the strict code always, plus the time when the response is a cached copy, because a stale cached failure and a fresh one call for different investigation. For the silent 500 the code then shows up twice in the log line, which I accept; the screen text has to stand on its own.

One more piece of context is worth keeping. Suppose the server answers code 0, no data, and "msg" set to "no records". Today the strict pair is 74665 and "success without data!", and the server's explanation is hidden behind the fixed text. I leave both of those values alone, since callers may rely on them, but the exception reads "success without data! [code=74665, msg=no records]". The extra part appears only in that case, because for an ordinary failure the server's text already leads the message.

Compatibility looks straightforward. The signatures of getStrictCode and getStrictMsg stay, and the lines that use the type, such as a request typed with Data and an operating status model in BusinessCommentaryActivity, only depend on the class and its type parameter. The one result that changes is the message for a nonzero code with null or blank text. A caller that tests getStrictMsg for null to supply its own wording would now see the new text instead; such a spot still has to be checked for, but giving that text is the point of the change.

Some comments need to follow. The summary at the top of the file describes the strict accessors as reporting a code and a fixed message, which is no longer the full picture, so it gains the fallback message and the throwing accessor. The error field should say that it may be null or blank and point to getStrictMsg, since its present comment only calls it the error message. The note on isStrictSuccess should mention that it is also the condition under which the payload can be had without an exception.

A test should pin the message for a nonzero code with null, empty, whitespace-only and real text, with the last returned untouched. It should also fix that code 0 with a payload and a null message still gives null, and that code 0 without a payload still gives 74665 with its fixed text. For the new accessor, it should assert that the same payload instance comes back on a strict success, that the exception's code and strictMsg equal the two accessors on each failing input, and that the bracketed part names the server's text and the cache time only when they apply.

@@ -2,7 +2,9 @@
  * Wraps one server response: a numeric code where 0 means success, a message read from the JSON
  * key "msg", a payload read from the key "data", a serial key and a time where any nonzero value
  * marks a cached copy. The strict accessors treat a success without a payload as a failure,
- * reporting code 74665 and a fixed message. newBuilder copies an instance into a Builder so
+ * reporting code 74665 and a fixed message. A failure that arrives without a usable message gets
+ * one that names its code, and getStrictEntity throws a StrictException instead of handing back
+ * the payload of a failed response. newBuilder copies an instance into a Builder so
  * callers can change single fields and build a new instance with final fields.
  */
 package com.zenbedex.http.action;
@@ -12,6 +14,17 @@
 public class Data<T> {
 
     /**
+     * Reported by getStrictCode when the server answers 0 but sends no payload. Compare against
+     * this to tell an empty success from a failure code sent by the server.
+     */
+    public static final int CODE_NO_ENTITY = 74665;
+
+    /**
+     * Reported by getStrictMsg together with CODE_NO_ENTITY.
+     */
+    private static final String MSG_NO_ENTITY = "success without data!";
+
+    /**
      * Only the Builder path can set this; every other constructor leaves it null.
      */
     public final String serialKey;
@@ -23,6 +36,9 @@
 
     /**
      * 错误信息
+     *
+     * Exactly what the server sent, so it may be null or blank even for a failure. Use
+     * getStrictMsg for text that can be shown.
      */
     @SerializedName("msg")
     public final String error;
@@ -76,11 +92,39 @@
     public int getStrictCode() {
         // Example: code 0 with a null entity gives 74665, while code 0 with an entity, or any
         // nonzero code, returns code unchanged.
-        return isSuccess() && !hasEntity() ? 74665 : code;
-    }
-
+        return isMissingEntity() ? CODE_NO_ENTITY : code;
+    }
+
+    /**
+     * 获取严格的错误信息
+     *
+     * Never null or blank when isStrictSuccess is false. A failure whose message is null or blank
+     * gets a text that names the code; a strict success returns error unchanged, which may be
+     * null.
+     */
     public String getStrictMsg() {
-        return isSuccess() && !hasEntity() ? "success without data!" : error;
+        if (isMissingEntity()) {
+            return MSG_NO_ENTITY;
+        }
+        if (isSuccess() || hasErrorText()) {
+            return error;
+        }
+        return "request failed without a message, code " + code;
+    }
+
+    /**
+     * 获取严格的数据
+     *
+     * Returns the payload, never null.
+     *
+     * @throws StrictException if isStrictSuccess is false; it carries the values of getStrictCode
+     *                         and getStrictMsg
+     */
+    public T getStrictEntity() {
+        if (!isStrictSuccess()) {
+            throw new StrictException(this);
+        }
+        return entity;
     }
 
     /**
@@ -99,7 +143,7 @@
 
     /**
      * Stricter than isSuccess because it also needs a non-null entity, matching the rule in
-     * getStrictCode.
+     * getStrictCode. getStrictEntity returns normally only when this is true.
      */
     public boolean isStrictSuccess() {
         return isSuccess() && hasEntity();
@@ -110,6 +154,20 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * The one case the strict accessors turn from a success into a failure.
+     */
+    private boolean isMissingEntity() {
+        return isSuccess() && !hasEntity();
+    }
+
+    /**
+     * Whether the server sent a message with something other than whitespace in it.
+     */
+    private boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public Builder<T> newBuilder() {
@@ -125,6 +183,44 @@
                 + ", entity=" + entity
                 + ", time=" + time
                 + '}';
+    }
+
+    /**
+     * Thrown by getStrictEntity. It copies what it needs from the response and keeps no reference
+     * to it. getMessage is meant for logs; strictMsg is the plain text for the user.
+     */
+    public static class StrictException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Same value as getStrictCode of the failed response.
+         */
+        public final int code;
+
+        /**
+         * Same value as getStrictMsg of the failed response.
+         */
+        public final String strictMsg;
+
+        StrictException(Data<?> data) {
+            super(describe(data));
+            this.code = data.getStrictCode();
+            this.strictMsg = data.getStrictMsg();
+        }
+
+        private static String describe(Data<?> data) {
+            StringBuilder text = new StringBuilder(data.getStrictMsg());
+            text.append(" [code=").append(data.getStrictCode());
+            // The fixed text for a missing payload hides the server's own message, so add it here.
+            if (data.isMissingEntity() && data.hasErrorText()) {
+                text.append(", msg=").append(data.error);
+            }
+            if (data.isCache()) {
+                text.append(", cached, time=").append(data.time);
+            }
+            return text.append(']').toString();
+        }
     }
 
     public static class Builder<T> {
